When the job manager dialog cannot be built, because the executor's settings panel or its layout throws on the event thread, `configure` fails in an unhelpful way. The caller gets a wrapper exception with no message instead of the real error. If the failure happens while the dialog is being sized, a half-made window can also be left behind, and the process may then not exit after the command has failed. Such failures should reach the caller as the original exception, and no window should outlive them. Errors raised by OK, and the Cancel behaviour, stay as they are.

Today `open` reads the input table and loads the manager on the calling thread. It then passes one lambda to `SwingUtilities.invokeAndWait`, and that lambda builds the panel, builds the dialog and shows it modally. Errors from the OK button are handled with care. An `InvalidSettingsException` shows a message box, and any other exception is stored in `failure[0]` and rethrown after `invokeAndWait` returns. Errors thrown while the dialog is being prepared get no such handling.

Several calls in that lambda come from the executor's own code and can throw unchecked exceptions: `manager.save`, `getSettingsPanelComponent`, `panel.loadSettings`, `panel.updateInputSpecs`, and the panel's layout when `pack` asks for its preferred size. When the runnable throws, `invokeAndWait` catches the throwable on the event thread and throws a new `InvocationTargetException` wrapping it on the calling thread. That wrapper's own message is null. The `configure` command dispatches straight to `Configure.open(flow)`, so whatever reporting sits above it most likely sees only a message-less `InvocationTargetException` and never the panel's real complaint. The file's header also says any other error is rethrown by the caller, which is only true for errors that come through the OK listener.

Take a panel whose `getSettingsPanelComponent` throws `IllegalStateException("no executor configured")`. Today `open` throws `InvocationTargetException`, `getMessage()` is null, and the useful text sits one `getCause()` away. After the fix, `open` throws that same `IllegalStateException` with the message "no executor configured". Something the caller already expects, such as an `IOException` from `Flow.readTable` or from `Flow.saveManager` through `failure[0]`, behaves exactly as before.

The second problem lies in the last three calls of the lambda. `pack` makes the dialog displayable, giving it its native peer, before it asks for the preferred size and validates the layout. A panel whose layout throws therefore leaves behind a displayable `JDialog` that nobody will dispose. The exception travels out of the runnable and out of `open`, but AWT only shuts its event thread down once no displayable windows remain. That orphaned dialog can keep the JVM running after the command has already failed. The same applies if `setLocationRelativeTo` or `setVisible` throws. The lines before `pack` only create components and add them to the content pane, so a failure there leaves nothing displayable to clean up.

I could route setup failures through `failure[0]` as well, by wrapping the whole lambda body in a try block. That would re-indent nearly fifty lines without improving anything, and `failure` is typed `Exception[]`, so an `Error` would still need separate handling. The simpler approach is to leave the wrapping to `invokeAndWait` and undo it on the calling thread. I catch `InvocationTargetException` around the call, take `getCause()`, and rethrow it as an `Exception` or an `Error`. If there is no cause, which should not happen, I rethrow the wrapper itself. `open` already declares `throws Exception`, so no signature changes.

To wrap `invokeAndWait` in a try block without re-indenting the lambda, I assign the lambda to a local `Runnable` named `show`, change the closing `});` to `};`, and call `SwingUtilities.invokeAndWait(show)` inside the try. The body of the runnable keeps its indentation, and the OK and Cancel listeners are untouched.

For the orphaned window, I put `pack`, `setLocationRelativeTo` and `setVisible(true)` in a try block with a `catch (RuntimeException | Error ex)` that calls `dialog.dispose()` and then rethrows `ex`. Both types are unchecked, so the rethrow compiles inside a `Runnable`. The exception then reaches `invokeAndWait` exactly as before and is unwrapped by the new catch. I keep the existing comment about `pack` and the 640x480 minimum next to `pack` inside the try. I don't want a `finally` here: on the normal path the dialog has already been disposed by OK, Cancel or the close button when `setVisible` returns, and calling `dispose` again is harmless but would hide that intent.

Some edge cases need checking. Exceptions thrown inside the OK listener still never reach the new catch. They are caught in the listener, and listeners running in the modal loop do not propagate out of `setVisible`. So `failure[0]` stays the only channel for OK-time errors, and the existing check after the call still runs in the same order. If a setup failure is unwrapped, the method exits before `failure[0]` is read, which is correct because the listener never ran. The comment saying the array is read only after `invokeAndWait` has returned remains true, since the check still follows the try block.

An `Error` cause such as `NoClassDefFoundError`, which an executor plugin with a missing dependency could plausibly raise, is rethrown as an `Error` rather than folded into an `Exception`. That matches what would have happened had the same code run on the calling thread.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, which is in the standard library. The header comment currently promises that other errors are carried out through the failure array. I extend it to say that an error while the dialog is built or laid out disposes the dialog and reaches the caller as itself. Callers notice one thing: the exception type for setup failures changes from `InvocationTargetException` to the real cause. That is the point of the change, and `case "configure" -> Configure.open(flow);` compiles and works as before.

A test should pin down three things. A manager whose panel factory throws an `IllegalStateException` should make `open` throw that exact instance. A panel whose `getPreferredSize` throws should leave no displayable window behind, which can be checked by asking that no `Window.getWindows()` entry is still displayable after `open` has thrown. A normal OK that leads to an `IOException` from `Flow.saveManager` should still surface that `IOException` through `failure[0]`. These tests need a display, so they belong with whatever GUI tests already run under a virtual display.

@@ -4,7 +4,8 @@
  * SwingUtilities.invokeAndWait call, so open returns only after the dialog is closed. OK copies
  * the panel's settings into the manager and then onto disk through Flow.saveManager. A settings
  * error keeps the dialog open. Any other error is carried out of the event thread through the
- * failure array and rethrown by the caller.
+ * failure array and rethrown by the caller. An error while the dialog is built or laid out
+ * disposes the dialog and reaches the caller as itself, not wrapped by invokeAndWait.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,7 +48,9 @@
         // Lambdas cannot assign a local variable, so this one-element array carries an exception
         // out of the OK listener.
         final Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
+        // The dialog is built and shown by this task on the event thread; open waits for it
+        // below.
+        final Runnable show = () -> {
             final NodeSettings saved = new NodeSettings("jobmanager");
             // The manager's current settings are copied into a fresh NodeSettings so the panel
             // starts from what is already saved.
@@ -90,11 +94,33 @@
             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             // Room for the executor's parameter table, whose tab may come only with a configuration chosen later
             dialog.setMinimumSize(new Dimension(640, 480));
-            // pack respects the minimum size set above, so the dialog is at least 640x480.
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-        });
+            try {
+                // pack respects the minimum size set above, so the dialog is at least 640x480.
+                dialog.pack();
+                dialog.setLocationRelativeTo(null);
+                dialog.setVisible(true);
+            } catch (RuntimeException | Error ex) {
+                // pack makes the dialog displayable before it lays out the panel, so a panel that
+                // fails here would leave an undisposed window behind, and that window keeps the
+                // event thread and the JVM alive after open has failed.
+                dialog.dispose();
+                throw ex;
+            }
+        };
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InvocationTargetException ex) {
+            // Whatever building the dialog throws reaches here wrapped by invokeAndWait; the
+            // cause is rethrown as itself so the caller sees the real error and its message.
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw ex;
+        }
         // The array is read only after invokeAndWait has returned, so the listener's write has
         // already finished.
         if (failure[0] != null) {
